On the business panel, the row redraws that follow a list update are requested while the adapter may still hold the previous list. The rows named by newPosition and lastPosition can then be rebound from old data and positions, so the selection background can be wrong or stale after a tap or a deletion. Those rows should be redrawn only once the adapter shows the list they belong to. When several updates arrive in quick succession, no row may miss its redraw. A newPosition of -1 must still redraw the whole list.

The observer on getBusinessesLive calls businessPanelAdapter.submitList(it) and then, in the same pass, asks for redraws. If newPosition is -1 it calls notifyDataSetChanged, and otherwise it calls notifyItemChanged for newPosition. After that it calls notifyItemChanged for lastPosition unless that is -1. The code therefore assumes that the submitted list is already in place when submitList returns.

That assumption is usually wrong. BusinessPanelAdapter is probably a ListAdapter, because it takes submitList and the existing comment speaks of a diff that may report no change. A ListAdapter that already holds a non-empty list compares it with the new one on a background thread, and swaps the lists later on the main thread. Only the first non-null list, a null list, or the same list instance is handled before submitList returns.

The consequence falls on the very case those calls exist for. The comment says they rebind rows even when the comparison reports no change, so that the selection background is refreshed. If the layout pass runs before the swap, the row is bound from the old list. When the swap comes and the comparison finds nothing to report, nothing binds the row again, and it keeps whatever background the old item gave it.

Take lastPosition 2 and newPosition 5 on a list that is already displayed. Under the present lines, rows 5 and 2 are marked as changed immediately after submitList, while the adapter can still return the old items 5 and 2. With the new lines, positions 5 and 2 are only remembered at that moment. They are passed to notifyItemChanged after the adapter has switched, so the rebind reads the items of the new list.

The natural hook is the submitList overload that takes a commit callback, which runs once the list is in place. It also suits the synchronous cases, because ListAdapter then runs the callback directly. A delayed post to the RecyclerView would only guess how long the comparison takes. Calling notifyDataSetChanged every time would still come too early if it stayed where it is, and it would redraw far more than the two affected rows.

Moving the existing if statements into the callback is not enough, though. When a second list is submitted while the first comparison is still running, ListAdapter drops the first result and never runs its callback. Suppose one update carries lastPosition 2 and newPosition 5, and the next carries lastPosition 5 and newPosition 7. If only the second callback runs and reads the view model then, rows 7 and 5 are redrawn, and row 2 can stay painted as selected.

For that reason I collect the positions at the time each list is observed, and keep them in the fragment until some callback actually runs. In the example, the first update leaves 5 and 2 waiting, the second adds 7, and the single callback redraws 5, 2 and 7. Because the waiting positions are a set, a position that is named twice is redrawn only once. This also keeps the reads of newPosition and lastPosition at the same moment as today, so the values still match the list they came with.

The whole-list case needs the same treatment. If an update with newPosition -1 is overtaken by one that names a single row, the full redraw must not be forgotten, so a flag remembers it until the callback runs. When the flag is set, notifyDataSetChanged covers every row and the individual positions are unnecessary. Today the code also calls notifyItemChanged for lastPosition after a full redraw, which adds nothing to the result. Both the flag and the positions are cleared after each redraw, so an old request does not leak into a later one.

Holding positions for longer makes it more likely that one of them no longer exists. If a deletion leaves four rows and lastPosition is 4, the present lines ask for a change at position 4 although the last valid index is 3. The new code compares each position with itemCount at the time of the redraw and skips those outside the range. A position that is still in range but has shifted because of a deletion is rebound as the row now standing there. That is harmless, but it does not follow the item to its new place.

The fragment's lifecycle does not need extra handling. The observer stays bound to viewLifecycleOwner, and a callback that arrives after the view is gone touches only the adapter and the two fields, both of which belong to the fragment and not to the view. All of this happens on the main thread, since LiveData delivers there and ListAdapter commits there, so the waiting positions need no synchronisation. The comment at the top of the file describes when rows are redrawn, so it has to state the new timing as well.

One point still has to be checked: if BusinessPanelAdapter overrides the submitList variant with one parameter, for instance to copy the list, the variant with a callback would bypass that override. In that case the adapter would need the same treatment in both variants. The RecyclerView version in use must also offer the callback overload, which has existed since 1.1.0.

A test should pin the order first: after a second list is observed with lastPosition 2 and newPosition 5, no item change is requested until the adapter's current list is the new one, and then exactly rows 5 and 2 are. A second case should submit two lists before the first comparison finishes and expect rows 2, 5 and 7 to be rebound. Further cases should cover newPosition -1 followed by a single-row update, which must still redraw everything, and a lastPosition equal to the number of remaining rows, which must be ignored.

@@ -2,7 +2,9 @@
  * Shows the business panel, which is a list of businesses from BusinessPanelViewModel plus two
  * delete buttons. onViewCreated sets the toolbar, asks the view model for the list and attaches
  * the adapter, which passes row taps to setCurrentBusiness with the row index. Each observed list
- * is submitted to the adapter, and the rows named by newPosition and lastPosition are redrawn.
+ * is submitted to the adapter, and the rows named by newPosition and lastPosition are redrawn once
+ * the adapter shows that list. If a newer list overtakes it, its rows are redrawn together with
+ * those of the newer list.
  * Both delete buttons open the same password dialog, which calls deleteBusiness and hands the view
  * model's onObserveDone value back to the dialog.
  */
@@ -31,6 +33,13 @@
         viewModel.setCurrentBusiness(business = business, index = position)
     }
 
+    // Positions that wait to be rebound until the adapter shows the submitted list. They outlive a
+    // single submission, because an overtaken list never reports that it is in place.
+    private val rowsToRedraw = mutableSetOf<Int>()
+
+    // True while a redraw of the whole list is waiting, which covers every single row as well.
+    private var redrawWholeList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBusinessPanelBinding.inflate(inflater)
         binding.vm = viewModel
@@ -56,21 +65,13 @@
         // It is tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and does not pile up when the view is recreated.
         viewModel.getBusinessesLive().observe(viewLifecycleOwner) {
-            businessPanelAdapter.submitList(it)
-            // A newPosition of -1 means no single row is targeted, so the whole list is redrawn.
-            // Otherwise, with lastPosition 2 and newPosition 5, rows 5 and 2 are rebound. These
-            // calls rebind rows even when the diff reports no change, which refreshes the
-            // selection background.
-            if (viewModel.newPosition == -1) {
-                businessPanelAdapter.notifyDataSetChanged()
-            } else {
-                businessPanelAdapter.notifyItemChanged(viewModel.newPosition)
+            // The positions are read now, while they still match this list.
+            collectRowsToRedraw()
+            // The diff may run in the background, so the rows are redrawn only when the adapter
+            // has switched to the new list.
+            businessPanelAdapter.submitList(it) {
+                redrawCollectedRows()
             }
-            if (viewModel.lastPosition != -1) {
-                businessPanelAdapter.notifyItemChanged(viewModel.lastPosition)
-            }
-
-
         }
 
         val btnDeleteInactiveBusiness: AppCompatButton =
@@ -85,6 +86,22 @@
             dialogPasswordForPayByWallet()
         }
 
+    }
+
+    /**
+     * Remembers which rows the current update affects. A newPosition of -1 means no single row is
+     * targeted, so the whole list is redrawn. Otherwise, with lastPosition 2 and newPosition 5,
+     * rows 5 and 2 are remembered.
+     */
+    private fun collectRowsToRedraw() {
+        if (viewModel.newPosition == -1) {
+            redrawWholeList = true
+        } else {
+            rowsToRedraw.add(viewModel.newPosition)
+        }
+        if (viewModel.lastPosition != -1) {
+            rowsToRedraw.add(viewModel.lastPosition)
+        }
     }
 
     /**
@@ -118,4 +135,20 @@
         }
     }
 
+    /**
+     * Rebinds the remembered rows even when the diff reports no change, which refreshes the
+     * selection background. Positions that the current list no longer has are skipped.
+     */
+    private fun redrawCollectedRows() {
+        if (redrawWholeList) {
+            businessPanelAdapter.notifyDataSetChanged()
+        } else {
+            rowsToRedraw
+                .filter { it in 0 until businessPanelAdapter.itemCount }
+                .forEach { businessPanelAdapter.notifyItemChanged(it) }
+        }
+        rowsToRedraw.clear()
+        redrawWholeList = false
+    }
+
 }
